One awkward cheque can spoil a whole voucher print run. If a cheque's amount in words contains a dollar sign, the render thread dies: later cheques get no pages, and the thread waiting for the result is never told that the work is over. A cheque whose voucher number is blank, has letters in it or is too large for an int is also dropped when that number is shorter than the configured length. Amount words should go in exactly as written, such vouchers should still be rendered, an unexpected failure should cost only its own cheque, and the waiter must always be released.

The last thing the thread does is set printer.rendered and call notify on ChequePrinter.printLock. Those two statements sit plainly after the loop over the cheques, so they run only if everything before them finishes normally. The loop catches IOException and NumberFormatException per cheque. Any other runtime exception outside the inner rendering block leaves the loop, leaves the synchronized block and ends the thread. The lock is released, but rendered stays false and nobody is notified. A thread sitting in printLock.wait without a timeout then stays there.

There is an ordinary way to get such an exception. The amount in words is put into the voucher text with replaceAll, and the existing comment already says that the replacement is read as a regex replacement in which $ and \ are special. The words are passed in raw. They probably pick up currency text from the account or the format pattern, so a dollar sign there is quite believable.

Take the words "Ten US$" and a voucher holding an empty amount_str pair. The replacement becomes the opening tag, "Ten US$" and the closing tag, so the dollar sign is followed by "<". replaceAll rejects that with an IllegalArgumentException about an illegal group reference. NumberFormatException is a subclass of IllegalArgumentException and not the reverse, so the per-cheque catch does not match and the thread dies. Words containing "$5" would fail with an IndexOutOfBoundsException instead, which is not caught there either.

With a literal replacement the same input simply yields an amount_str element containing "Ten US$". A backslash changes too: today it is swallowed while the text is filled in, and afterwards it survives. Once the voucher is parsed, setAmountStr sets the words again, so the backslash case probably never shows on the page, but the text handed to the parser should be right in its own terms.

I considered keeping replaceAll and quoting the words with Matcher.quoteReplacement. That works, but neither search text is a real pattern; both are fixed tags. String.replace says what is meant and needs no quoting at all. Both spellings of the empty element, the open-close pair and the self-closed tag, must still be handled, in the same order, so I keep the two steps together in one small helper that builds the filled element once.

The second problem is the voucher number. When the trimmed number is shorter than the configured length, it goes through Integer.parseInt so that DecimalFormat can pad it. If parsing fails, the NumberFormatException jumps to the outer catch and the cheque gets no page at all. Padding is a cosmetic step, and losing the whole voucher because it cannot be applied is out of proportion.

With a configured length of 6 and the pattern "000000", "45" becomes "000045" today and must continue to do so. "A-17" has four characters, so it enters the same branch, fails to parse and the voucher vanishes. A blank number has length zero and fares the same. Under the new behaviour both keep the number they have and go on to be rendered. There is no sensible way to pad "A-17" with a numeric pattern, so leaving it alone is the honest outcome, and I do not think it deserves a stack trace.

Size matters as well. With a configured length of 12, the number "3000000000" is ten characters long and perfectly numeric, yet it is above the int limit of 2147483647, so it is dropped as well. Parsing it as a long lets it through, and a pattern of twelve zeros gives "003000000000". For values that fit an int, DecimalFormat receives the same value, so their padded form does not move. Digits beyond the range of a long fall into the keep-as-is case.

Even with these two causes gone, the loop should not depend on knowing every possible failure. A malformed number pattern in the settings makes the DecimalFormat constructor throw IllegalArgumentException, and the helpers that convert amounts may have surprises of their own. I therefore widen the per-cheque catch from NumberFormatException to RuntimeException, with the same printStackTrace handling. The cheque concerned is left out and the next one gets its turn.

Widening that catch carries a trap. The call to it.next() is currently inside the try. If the cheque list were modified during the run, next would throw ConcurrentModificationException, and an ArrayList iterator would throw it again on each pass while hasNext still answered true. Catching it per cheque would spin forever with the lock held, which is worse than the present failure. Fetching the cheque has to move ahead of the try, so that a broken iteration ends the loop rather than repeating it.

That leaves failures which do end the run: a broken iteration, an exception that escapes while the temp folder is being cleared, or an OutOfMemoryError, which is not far-fetched when pages are collected as images. For these the signal belongs in a finally block. I do not want to catch Error, because the finally releases the waiter and still lets the problem reach the thread's uncaught handler.

Where the finally goes matters. Setting rendered and notifying must stay inside the same holding of printLock as the rendering; releasing the lock and taking it again just for the signal would open a gap in which another thread could see the work done but rendered still false. So run takes the lock and calls a private method whose whole body is the try with its finally. notify is legal there because the calling thread owns the monitor, and the order of setting the flag before notifying is unchanged.

A waiter cannot tell from rendered that some cheques failed. That is already so today, since a cheque that fails to render is only logged, and I leave the meaning alone: rendered says that the run is over, not that every page exists. Whoever waits probably treats a short image list as acceptable, but that is worth checking. The class comment should state this, and the remark that a non-numeric number skips the cheque has to go because it stops being true.

Tests should pin down the cases that go wrong now. A run with the words "Ten US$" on the first of two cheques should give pages for both and end with rendered true. A number "A-17" under length 6 should reach the page unchanged, "45" should become "000045", and "3000000000" under length 12 should be zero-padded. A bad number pattern should lose only the vouchers that need padding. Finally, an iterator that throws from next should still release a thread waiting on the lock, and the test needs a time limit so that a regression fails instead of hanging.

@@ -3,8 +3,10 @@
  * ChequePrinter.printLock. It empties the temp folder. For each cheque it writes the amount in
  * words in the style named by MainFrame.numberStyle, fills those words into the cheque's .pav
  * voucher and renders that voucher to a PDF in temp. The PDF uses the XSL file named by
- * MainFrame.searchText, and its pages are appended to printer.images. At the end it sets
- * printer.rendered and notifies one thread waiting on the lock.
+ * MainFrame.searchText, and its pages are appended to printer.images. A cheque that fails is
+ * logged and left out, and the cheques after it are still rendered. However the run ends, it
+ * sets printer.rendered and notifies one thread waiting on the lock; rendered therefore means
+ * that the run is over, not that every cheque has a page.
  */
 package com.garsazo.cheque.app;
 
@@ -32,6 +34,16 @@
 	@Override
 	public final void run(){
 		synchronized(ChequePrinter.printLock){
+			renderVouchers();
+		}
+	}
+	
+	/*
+	 * Renders the vouchers of all cheques and then signals the waiting thread. The caller must
+	 * hold ChequePrinter.printLock, which notify requires.
+	 */
+	private void renderVouchers(){
+		try{
 			// The stylesheet path is the xsl folder, then pdf, then the file name held in
 			// MainFrame.searchText.
 			File xsl = new File(AppPaths.getPath("xsl") + File.separator + "pdf" + File.separator + MainFrame.searchText);
@@ -48,8 +60,11 @@
 			String selectedTheme = MainFrame.numberStyle;
 
 			for(Iterator it = printer.cheques.iterator(); it.hasNext();){
+				// Fetched outside the try: an iterator that fails would fail again on every pass,
+				// so that has to end the loop instead of being caught for each cheque.
+				Cheque c = (Cheque)it.next();
+				
 				try{
-					Cheque c = (Cheque)it.next();
 					
 					String amountWordStr = "";
 					
@@ -99,11 +114,7 @@
 					if (p.exists()){
 						// Fill the amount in words into the voucher
 						String pvs = FileManager.readContent(p);
-						// Both the empty open-close pair and the self-closed tag get filled;
-						// replaceAll treats the replacement text as a regex replacement, where $
-						// and \ have special meaning.
-						pvs = pvs.replaceAll("<amount_str></amount_str>", "<amount_str>" + amountWordStr + "</amount_str>");
-						pvs = pvs.replaceAll("<amount_str/>", "<amount_str>" + amountWordStr + "</amount_str>");
+						pvs = fillAmount(pvs, amountWordStr);
 						
 						if (pvs.length() > 0){
 							ArrayList pvl = PaymentVoucher.parseVouchers(pvs.trim());
@@ -113,15 +124,7 @@
 								PaymentVoucher v = (PaymentVoucher)pvl.get(0);
 								v.setAmountStr(amountWordStr);
 								
-								// A number shorter than the configured length is reformatted with
-								// the number pattern, so "45" under a pattern such as "000000"
-								// becomes "000045"; a non-numeric number throws
-								// NumberFormatException, which is caught below and skips the
-								// cheque.
-								if (v.getNumber().trim().length() < printer.settings.getNumberLength()){
-									DecimalFormat nf = new DecimalFormat(printer.settings.getNumberPattern());
-									v.setNumber(nf.format(Integer.parseInt(v.getNumber().trim())));
-								}
+								padNumber(v);
 								
 								// A failure while rendering or extracting pages is logged, and the
 								// loop moves on to the next cheque.
@@ -140,14 +143,56 @@
 				catch(IOException e){
 					e.printStackTrace();
 				}
-				catch(NumberFormatException e){
+				catch(RuntimeException e){
+					// Whatever goes wrong with one cheque costs only that cheque; the loop
+					// moves on to the next one.
 					e.printStackTrace();
 				}
 			}
+		}
+		finally{
+			// Reached also when the run is cut short, so the waiting thread is always released.
 			// rendered is set before notify and both happen inside the lock, so a thread woken
 			// from printLock.wait sees it as true.
 			printer.rendered = true;
 			ChequePrinter.printLock.notify();
 		}
 	}
+	
+	/*
+	 * Puts the amount in words into the empty amount_str elements of a voucher's text. Both the
+	 * empty open-close pair and the self-closed tag get filled. The words are inserted literally,
+	 * so they may contain $ and \.
+	 */
+	private static String fillAmount(String voucher, String words){
+		String filled = "<amount_str>" + words + "</amount_str>";
+		
+		return voucher.replace("<amount_str></amount_str>", filled).replace("<amount_str/>", filled);
+	}
+	
+	/*
+	 * Reformats a voucher number shorter than the configured length with the number pattern, so
+	 * "45" under a pattern such as "000000" becomes "000045". A number that is blank or not a
+	 * whole number, such as "A-17", cannot be padded and stays as it is.
+	 */
+	private void padNumber(PaymentVoucher v){
+		String number = v.getNumber().trim();
+		
+		if (number.length() >= printer.settings.getNumberLength()){
+			return;
+		}
+		
+		long value;
+		
+		try{
+			value = Long.parseLong(number);
+		}
+		catch(NumberFormatException e){
+			// Nothing to pad; the voucher is still worth rendering.
+			return;
+		}
+		
+		DecimalFormat nf = new DecimalFormat(printer.settings.getNumberPattern());
+		v.setNumber(nf.format(value));
+	}
 }
